HHV, LLV, isCrossBelow and countMatches in Formula each answer for one index only, while SMA, EMA, MA, RSI, markMatches and countPositiveRun already return one value per index. Chart and guide code therefore has to loop over every index just to build an HHV, LLV, crossing or count series. That loop glue gets rewritten in each caller and is easy to get subtly wrong. Each of these window helpers should also offer a whole-series form. It must give, at every index, exactly what the single-index call gives there. Existing calls must keep their current results.

The file mixes two shapes of function. SMA, EMA, MA and RSI take a series and return a series of the same length. markMatches and countPositiveRun do the same. HHV and LLV take a period, a start index and a series and return one float. isCrossBelow returns one boolean for one index, and countMatches returns one int for one start index. Everything works on newest-first arrays, with index 0 the newest value.

The point-wise shape is what forces the looping. In the program, GuidDiagram calls HHV(9, i, high) and LLV(9, i, low) inside a per-index loop to build an RSV series. CandleChart does the same with isCrossBelow(index, …) and countMatches(sellRun[index], index, …). Each caller owns the loop and the bounds, and decides what to store for indexes where the helper has nothing to say. The library should do that once.

I want a series form next to each point-wise helper, defined as the point-wise helper applied at every index. I considered making the new versions smarter, for example a sliding-window maximum with a deque for HHV and LLV. I decided against it. The scalar HHV starts from Float.MIN_VALUE and LLV from Float.MAX_VALUE. Those starting values leak through when the window is empty: with n of 0, and start below the length, x.length - start <= 0 is false and the loop from start to start+n-1 never runs. A separately written series would almost certainly treat these cases differently, and the two forms would drift apart. Delegating keeps one definition of the window, including its clipping at the oldest entry. The cost is n steps per index, and the periods passed in the program are small: 2, 7 and 9.

HHV and LLV get overloads HHV(int n, float[] x) and LLV(int n, float[] x), each returning float[]. The arity differs from the three-argument versions, so existing calls resolve as before. For an empty x they return an empty array without calling the scalar version. That matters because the scalar version special-cases x.length == 0 by returning 0, and a length-0 series should stay length 0. For every i below x.length, the start == x.length branch of the scalar can never fire, so each entry comes from the window loop or from the clipped loop toward the oldest entry.

An example shows the values. Take x = {3, 8, 5, 1} with n = 2. Today a caller has to call HHV(2, i, x) four times. At i = 0 the length minus start is 4, above 2, so it scans indexes 0 and 1 and gets 8. At i = 1 it scans 1 and 2 and gets 8. At i = 2 the remaining count is 2, which is <= 2, so it scans to the end and gets 5. At i = 3 it gets 1. The new HHV(2, x) returns {8, 8, 5, 1}, the same four numbers in one call. LLV(2, x) returns {3, 5, 1, 1} by the same reasoning.

For crossing I do not overload isCrossBelow. An "is" name returning an array reads wrongly, and the natural series output here is a 1/0 marker float[] like the one markMatches produces. So the series form is markCrossBelow(float[] a, float[] b). It sets s[i] = 1 where isCrossBelow(i, a, b) holds and leaves 0 elsewhere. Because the marker is a float array with positive entries at events, it can go straight into countPositiveRun, which looks for x > 0. That pairing is exactly the BARSLAST-after-CROSS pattern.

The result is as long as a. isCrossBelow already returns false when i + 1 reaches either length, so the oldest entry is always 0. If b is shorter than a, every index from b.length - 1 onward is also 0, with no out-of-range access. For a = {1, 5, 2} and b = {3, 3, 3}, index 0 has 1 < 3 and an older 5 >= 3, so it is marked. Index 1 has 5 < 3 false. Index 2 hits the length guard. The result is {1, 0, 0}.

countMatches gets two series forms. The first, countMatches(int n, float[] x, Predicate<Float> p), returns int[] with s[i] = countMatches(n, i, x, p) under a fixed period. The second takes int[] n. CandleChart uses a period that changes per index, namely the BARSLAST run from countPositiveRun, and a fixed-period form alone would not cover that case. The per-index form returns an int[] as long as x. It stops at the shorter of the two arrays and leaves the rest 0, so a short period array cannot throw.

A period of 0 counts nothing, exactly as the point-wise loop does today, because its condition i < start + n fails immediately. I keep that unchanged on purpose. Reading 0 as "the whole history", as some chart languages do, would change what the existing four-argument call returns for CandleChart.

For the per-index form, take x = {1, 0, 1, 1}, p testing v > 0, and n = {2, 0, 3, 1}. Index 0 counts over 0..1 and gets 1. Index 1 has period 0 and gets 0. Index 2 counts over 2..3, clipped at the end, and gets 2. Index 3 gets 1. The result is {1, 0, 2, 1}, which is what a caller's hand-written loop would produce today.

Overload resolution needs a check. The three countMatches signatures differ in arity or in int versus int[] in the first position. An anonymous Predicate<Float> argument, as CandleChart passes, is unambiguous in all of them. HHV(int, float[]) and HHV(int, int, float[]) cannot collide, and neither can the LLV pair. Nothing existing is renamed, and no existing body changes, so every current call returns what it returns now.

The documentation needs small updates. The file header now says that the window helpers answer for one index and each has a whole-series form. The Javadoc of the scalar HHV and LLV never described the start parameter, which becomes important now that the series form is defined in terms of it. Each gains a line for start, with 0 as the newest, and a pointer to its series form. Each new method's Javadoc states that it equals the point-wise call at every index, so the edge behaviour lives in one place.

A test should pin down equality between the forms. For random arrays, periods including 0 and values larger than the length, HHV(n, x)[i] must equal HHV(n, i, x) for every i, and likewise for LLV. That includes all-negative data, where both HHV forms return Float.MIN_VALUE. Further cases: markCrossBelow matches isCrossBelow index by index, with unequal lengths in both directions. Both countMatches forms match the four-argument call, including a per-index period array shorter than x. Empty inputs give empty outputs, and the worked examples above give {8, 8, 5, 1}, {3, 5, 1, 1}, {1, 0, 0} and {1, 0, 2, 1}.

@@ -1,7 +1,9 @@
 /*
  * Static indicator formulas over float arrays in which index 0 is the newest value and higher
  * indices are older. The recursive averages therefore start at the last element and work toward
- * index 0. RSI builds on SMA, and the Predicate helpers test entries one by one.
+ * index 0. RSI builds on SMA, and the Predicate helpers test entries one by one. The window helpers
+ * HHV, LLV, isCrossBelow and countMatches answer for one index; each also has a whole-series form
+ * that returns, for every index, exactly what the single-index call returns there.
  */
 package com.quanorio.tougu.stock;
 
@@ -15,7 +17,9 @@
 	/**
 	 * 返回动态数据x在当前周期内的最大值
 	 * @param n 周期
-	 * @param x 动态数据
+	 * @param start 起始项（0为最新）
+	 * @param x 动态数据
+	 * @see #HHV(int, float[]) 整列版本
 	 */
 	public static float HHV(int n,int start,float[] x) {
 		// Scans n values from start toward older data, or to the end if fewer remain; start equal
@@ -38,9 +42,23 @@
 	} 
 	
 	/**
+	 * 整列版本：s[i]等于HHV(n,i,x)，即第i项起n项（向旧的方向）的最大值，不足n项时取到最旧一项
+	 * @param n 周期
+	 * @param x 动态数据
+	 * @return 等长的一个动态数据，x为空时返回空数组
+	 */
+	public static float[] HHV(int n,float[] x) {
+		float[] s = new float[x.length];
+		for(int i=0;i<x.length;i++) s[i] = HHV(n,i,x);
+		return s;
+	}
+	
+	/**
 	 * 返回动态数据x在当前周期内的最小值 
 	 * @param n 周期
-	 * @param x 动态数据
+	 * @param start 起始项（0为最新）
+	 * @param x 动态数据
+	 * @see #LLV(int, float[]) 整列版本
 	 */
 	public static float LLV(int n,int start,float[] x) {
 		float s = Float.MAX_VALUE;
@@ -61,6 +79,18 @@
 		
 		return s;
 	} 
+	
+	/**
+	 * 整列版本：s[i]等于LLV(n,i,x)，即第i项起n项（向旧的方向）的最小值，不足n项时取到最旧一项
+	 * @param n 周期
+	 * @param x 动态数据
+	 * @return 等长的一个动态数据，x为空时返回空数组
+	 */
+	public static float[] LLV(int n,float[] x) {
+		float[] s = new float[x.length];
+		for(int i=0;i<x.length;i++) s[i] = LLV(n,i,x);
+		return s;
+	}
 	
 	/**
 	 * 返回动态数据x的指数移动平均值，返回的数据，在通达信上是正好反向的，即第0向量是最新数据 
@@ -173,6 +203,18 @@
 	}
 
 	/**
+	 * 整列版本：isCrossBelow(i,a,b)成立的项记1，否则记0，长度与a相同；
+	 * 最旧一项及超出较短数组的项记0，结果可直接交给countPositiveRun
+	 */
+	public static float[] markCrossBelow(float[] a, float[] b) {
+		float[] s = new float[a.length];
+		for (int i = 0; i < a.length; i++) {
+			if (isCrossBelow(i, a, b)) s[i] = 1;
+		}
+		return s;
+	}
+
+	/**
 	 * 过滤（通达信FILTER）：从最旧一项起，满足条件的项记1，其后（更新的）n项不再记
 	 */
 	public static float[] markMatches(int n, float[] x, Predicate<Float> p) {
@@ -213,4 +255,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 整列版本：s[i]等于countMatches(n,i,x,p)，即第i项起n项（向旧的方向）中满足条件的项数
+	 */
+	public static int[] countMatches(int n, float[] x, Predicate<Float> p) {
+		int[] s = new int[x.length];
+		for (int i = 0; i < x.length; i++) {
+			s[i] = countMatches(n, i, x, p);
+		}
+		return s;
+	}
+
+	/**
+	 * 逐项周期的整列版本：s[i]等于countMatches(n[i],i,x,p)，周期可取自countPositiveRun的结果；
+	 * 长度与x相同，n比x短时超出的项记0
+	 */
+	public static int[] countMatches(int[] n, float[] x, Predicate<Float> p) {
+		int[] s = new int[x.length];
+		for (int i = 0; i < x.length && i < n.length; i++) {
+			s[i] = countMatches(n[i], i, x, p);
+		}
+		return s;
+	}
 }
